The money item glow is supposed to loop with a fixed rhythm: a short fade-in, a longer fade-out while it grows, then a hidden pause before it starts again. Today, whenever a phase ends in the middle of a frame, the rest of that frame's time is thrown away. At low frame rates the loop stretches, at high ones it barely changes, and after a long pause it advances only one phase per frame. The glow should keep the same loop length and phase whatever the frame time is.

The glow runs a small state machine driven by `runLogic(timeP)`. `STATE_0` fades alpha from 0 to 255 over 0.3 seconds at scale 2. `STATE_1` fades alpha back to 0 over 0.6 seconds while the scale grows from 2 towards 4. `STATE_2` keeps the glow hidden, with scale and alpha at 0, until more than 2 seconds have passed, and then `toState0()` starts the loop over. So the intended period is 0.3 + 0.6 + 2 = 2.9 seconds.

The fault is in how each branch handles the frame that crosses a boundary. When `stateTimeCount` passes the limit, the branch moves to the next state and sets `stateTimeCount = 0`. In `STATE_2` it calls `toState0()`, which does the same. Whatever time lay beyond the limit in that frame is lost. The next state then starts at its very beginning, as if the frame had ended exactly on the boundary. Each loop therefore runs longer than 2.9 seconds by up to one frame per transition, and how much longer depends on the frame time.

Take a steady `timeP` of 0.5 as an example. Starting fresh, the first frame makes the count 0.5, which is above 0.3, so the glow jumps to `STATE_1` with the count back at 0, alpha 255 and scale 2. `STATE_1` needs two frames, since 0.5 is not above 0.6 but 1.0 is. `STATE_2` needs five frames, because 2.0 is not above 2 and only 2.5 crosses. The loop takes 8 frames, or 4.0 seconds, against the intended 2.9. At sixty frames a second the drift is small but still present, so the glow's rhythm depends on the device and on the load.

A second effect of the same cause shows after a stall. If one frame brings a `timeP` of 10 seconds, the present code only moves `STATE_0` to `STATE_1`. It draws the glow at full alpha as if the pause had not happened, and the rest of the pause is never made up. Each frame can cross at most one boundary, because the branches form a single if/else chain.

The fix I want is to treat the phases as one timeline. I add the frame time once. While the count is larger than the current state's duration, I subtract that duration and step to the next state, so the leftover carries over. After that, alpha and scale are worked out from the state reached and the time spent in it. The strict "greater than" comparison stays, so a count exactly equal to a duration still belongs to the current state, as it does today. With `timeP` at 0.5, the first frame now gives 0.5 minus 0.3, which is 0.2 seconds into `STATE_1`. Alpha there is 255 − 0.2·255/0.6 = 170 and scale is 2 + 0.4/0.6 ≈ 2.67, and every loop lasts exactly 2.9 seconds.

To make that loop readable, the three durations become named constants next to the state constants, together with their sum as the cycle length. The bare 0.3f, 0.6f and 2 currently appear only inside the comparisons and the alpha and scale formulas. Both the stepping and the look calculation need them, and keeping them in one place means the cycle length cannot silently disagree with the phases. A small helper gives the duration of a state, and another gives the state that follows it, with `STATE_2` wrapping back to `STATE_0`.

The look calculation goes into one private method that sets alpha and scale from `stateNow` and `stateTimeCount`. `STATE_0` gives a linear alpha at scale 2. `STATE_1` gives the falling alpha and growing scale with the same formulas as today. Anything else, meaning `STATE_2`, gives 0 and 0, which is exactly what the current transition into `STATE_2` sets. The present transition frames are just the t = 0 case of the next state. Entering `STATE_1` at 0 gives alpha 255 and scale 2, matching what the code assigns now. Entering `STATE_2` gives 0 and 0. So apart from the carried time, the visible values do not change.

`toState0()` is public and resets the glow to the start of the fade-in with alpha 0 and scale 2. I keep its meaning but let it reset the state and count and then call the same look method, which yields alpha 0 and scale 2 for `STATE_0` at time 0. That way the reset values cannot drift from the formulas later. The constructor relies on it and keeps working unchanged.

I considered keeping the if/else chain and only replacing `stateTimeCount = 0` with a subtraction of the limit. That carries the remainder but still crosses only one boundary per frame. A large `timeP` would leave the count far beyond the next state's limit, and the glow would then skip one phase per frame instead of landing where it should. A loop over states avoids that and is no longer than the three copied branches.

A large `timeP` needs one more guard. Subtracting a few tenths of a second from a huge float may not change it at all, which would make the loop spin forever. Because the glow is periodic, dropping whole cycles does not change where it ends up. Before stepping through the states I reduce the count modulo the cycle length whenever it exceeds it. The phase stays correct because the count is measured from the start of the current state and a full cycle returns to that same point. For the 10-second stall from a fresh start, 10 modulo 2.9 is about 1.3. Stepping then goes 1.3 − 0.3 = 1.0 into `STATE_1`, then 1.0 − 0.6 = 0.4 into `STATE_2`, hidden. That is where a glow running in real time would be. After the reduction the loop runs at most a handful of times. A NaN count fails the comparison and leaves the loop at once.

Other parts of the class stay as they are. `drawSelf` still reads `alpha`, `scale` and `src` and resets the paint alpha to 255. `setPosition` and the constructor's bitmap choice are untouched. The unused `STATE_3` constant stays, since removing it is not part of this fix. The existing calls to `new GamePlaying_MoneyItemLight(typeP)`, `runLogic(timeP)`, `setPosition` and `drawSelf` keep their signatures. The only thing a caller notices is that the glow keeps a steady 2.9-second rhythm.

A test should drive `runLogic` with a fixed step such as 0.5 for many frames and check that the state pattern repeats every 2.9 seconds of summed time, not every 4.0. It should check that one call with 0.5 from a fresh glow leaves alpha near 170 and scale near 2.67. One call with 10 should leave the glow hidden in the pause with alpha 0. Counts that land exactly on 0.3, 0.6 or 2 should show the state has not yet advanced. Finally, `toState0()` should still yield alpha 0 and scale 2.

@@ -11,6 +11,8 @@
 
 /**
  * Looping glow: fades in, fades out while growing, stays hidden, then starts over.
+ * Time left over when one phase ends is carried into the next, so one loop
+ * always lasts the sum of the phase durations, whatever the frame time is.
  */
 public class GamePlaying_MoneyItemLight
 {
@@ -18,6 +20,11 @@
 	private static final int STATE_1 = 1;
 	private static final int STATE_2 = 2;
 	private static final int STATE_3 = 3;
+	
+	private static final float STATE_0_DURATION = 0.3f;
+	private static final float STATE_1_DURATION = 0.6f;
+	private static final float STATE_2_DURATION = 2f;
+	private static final float CYCLE_DURATION = STATE_0_DURATION + STATE_1_DURATION + STATE_2_DURATION;
 	
 	private int stateNow;
 	private float stateTimeCount;
@@ -35,45 +42,60 @@
 	public void toState0(){
 		stateNow = STATE_0;
 		stateTimeCount = 0;
-		scale = 2;
-		alpha = 0;
+		updateLook();
 	}
 	
 	public void runLogic(float timeP){
+		stateTimeCount += timeP;
+		// A whole loop brings the glow back to the same point, so whole loops
+		// can be dropped before stepping through the states one by one.
+		if(stateTimeCount > CYCLE_DURATION){
+			stateTimeCount %= CYCLE_DURATION;
+		}
+		// Hand the time left over at the end of a state to the next state
+		// instead of throwing it away, so the loop keeps its length.
+		while(stateTimeCount > getStateDuration(stateNow)){
+			stateTimeCount -= getStateDuration(stateNow);
+			stateNow = getNextState(stateNow);
+		}
+		updateLook();
+	}
+	
+	private float getStateDuration(int stateP){
+		switch(stateP){
+		case STATE_0:
+			return STATE_0_DURATION;
+		case STATE_1:
+			return STATE_1_DURATION;
+		default:
+			return STATE_2_DURATION;
+		}
+	}
+	
+	private int getNextState(int stateP){
+		switch(stateP){
+		case STATE_0:
+			return STATE_1;
+		case STATE_1:
+			return STATE_2;
+		default:
+			return STATE_0;
+		}
+	}
+	
+	private void updateLook(){
 		if(stateNow==STATE_0){
-			stateTimeCount += timeP;
-			if(stateTimeCount > 0.3f){
-				scale = 2;
-				alpha = 255;
-				stateNow = STATE_1;
-				stateTimeCount = 0;
-			}
-			else{
-				alpha = (stateTimeCount*255)/0.3f;
-				scale = 2;
-			}
+			alpha = (stateTimeCount*255)/STATE_0_DURATION;
+			scale = 2;
 		}
 		else if(stateNow==STATE_1){
-			stateTimeCount += timeP;
-			if(stateTimeCount > 0.6f){
-				scale = 0;
-				alpha = 0;
-				stateNow = STATE_2;
-				stateTimeCount = 0;
-			}
-			else{
-				alpha = 255 - (stateTimeCount*255)/0.6f;
-				scale = 2 + (stateTimeCount*2)/0.6f;
-			}
+			alpha = 255 - (stateTimeCount*255)/STATE_1_DURATION;
+			scale = 2 + (stateTimeCount*2)/STATE_1_DURATION;
 		}
-		else if(stateNow==STATE_2){
-			stateTimeCount += timeP;
-			if(stateTimeCount > 2){
-				toState0();
-			}
-			
+		else{
+			alpha = 0;
+			scale = 0;
 		}
-		
 	}
 	
 	public void setPosition(float xP,float yP){
